After the review list is refreshed with fewer rows than before, the highlighted position can lie past the end, so no review card appears selected. A refresh should always leave a usable highlight: keep the position if it still has a row, otherwise fall back to the first review.

Refreshing swaps the contents of arrayList and redraws, but rowIndex keeps whatever value it had. Binding marks a card selected only when rowIndex == position, so once the new list is too short to contain that position, the comparison is false for every row. The highlight disappears until something moves it explicitly or the list grows long enough to contain that position again. The comment beside that comparison even records that a refresh leaves rowIndex alone, so it has to change along with the behaviour.

Take rowIndex 7 and a refresh with 3 reviews. Today positions 0, 1 and 2 are bound, none equals 7, and no card is selected. With a check after the new rows are in place, 7 >= 3 holds, rowIndex becomes 0 and the first card is selected. With rowIndex 2 and the same 3 reviews, 2 >= 3 is false and the third card stays selected, as it does today.

I considered resetting to 0 on every refresh, which is simpler, but it would discard a position that is still usable, including one a caller sets just before loading data. Following the same review into the new list would need a dependable way to match reviews, and nothing here establishes one. Falling back to 0 fits the documented starting position. The check belongs after addAll and before notifyDataSetChanged, so it measures the new contents and the redraw already uses the corrected value.

A null or empty list leaves no rows, so rowIndex also returns to 0; a page appended afterwards then starts with its first row highlighted instead of an old position. A negative rowIndex never satisfies the comparison, so it stays as it is, in case a caller uses it to show no highlight. Tests should pin down the shrinking case, a position equal to the new size, the last valid position being kept, and a null refresh followed by an appended page.

@@ -3,6 +3,7 @@
  * setDataChanged appends a page, while refreshData replaces everything. rowIndex marks the
  * highlighted position, starting at 0, and selectedItem moves it with a full redraw. Appending
  * notifies only the new range, so rows already on screen are not rebound.
+ * When a refresh leaves no row at rowIndex, the highlight goes back to the first row.
  */
 package com.ixtavex.application.ui.products.adapter
 
@@ -79,6 +80,12 @@
         if (list != null) {
             arrayList?.addAll(list)
         }
+        // A shorter list may no longer reach the highlighted position. For example, with rowIndex 7
+        // and 3 new rows no card would be selected, so the highlight returns to the first row.
+        // A position that still has a row is kept.
+        if (rowIndex >= itemCount) {
+            rowIndex = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -90,7 +97,7 @@
             holder.binding?.item = item
             holder.binding?.position = position
             // Only the position equal to rowIndex is marked selected; rowIndex is not shifted when
-            // pages are appended or refreshed.
+            // pages are appended, and a refresh resets it only if it lies past the new rows.
             holder.binding?.selected = rowIndex == position
 
             holder.binding?.simpleRatingBar?.rating = item.rating
